While a large video is being compressed before upload, the progress dialog shows a cancel button ("انصراف"), but tapping it does nothing except close the dialog. Compression keeps running and the video is uploaded anyway once it finishes. The user has no way to skip that video, and no way to stop the rest of a multi-file batch.

Cancel should actually skip the current video, so nothing from it is uploaded, and the queue should move on to the next file. There should also be a way to abandon the whole batch. Any files the canceled compression leaves behind should be cleaned up.

In uploadFileToServer, a video whose size per frame is over 10 KB goes through VideoCompress.compressVideoLow. The ProgressDialog is configured in onStart, and its BUTTON_POSITIVE labelled "انصراف" has an empty onClick. An AlertDialog button dismisses its dialog on click, so the visible effect is only that the progress bar disappears.

The compression is not told anything. When it completes, onSuccess points the model at the compressed file and calls CheckThenUploadFileToServer, which goes on to SendFileToApi. So the video the user tried to cancel is still uploaded. Its UploadSyncTask onFinish then calls uploadNextFile, and the batch continues as if nothing happened.

Take an example. The user picks two videos, each 3000 KB. The first reports no frame count, so getVideoFrame falls back to 15. That gives 3000/15 = 200 KB per frame, which is above 10, so it is compressed. If the user taps the cancel button a moment later, today the dialog vanishes, the first video is still compressed and uploaded, and only then does the second one start.

What I want is two choices on that dialog. The existing positive button should skip this video: nothing from it is uploaded, and the queue moves on right away. A new negative button should also drop every file still waiting in uploadQueue. Neither choice touches files already sent.

The simplest faithful way is a flag per compression run. I create an AtomicBoolean next to destPath and mProgressDialog, so each call of uploadFileToServer has its own. Both buttons set it. onSuccess and onFail check it first. If it is set, the late result is discarded and the callback returns without calling CheckThenUploadFileToServer or uploadNextFile. The VideoCompress callbacks and dialog clicks most likely all run on the main thread, so a plain boolean array would work too. The atomic type states the intent more clearly, and it is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered stopping the compression itself. compressVideoLow is only used here for its callbacks, and I do not want to rely on a return value the file never uses. Letting the work finish and then throwing the output away keeps the existing call exactly as it is. The cost is some wasted CPU on a canceled file. That seems acceptable given how rarely anyone cancels.

Cleanup is the other half. A canceled run still writes its output under destPath in the cache dir. In addition, when the source came from a content URI, getMediaFileContext made a TmpSendFileToApp copy that is never uploaded, so UploadSyncTask will presumably never clean it up. I add one small method that deletes the file at destPath if it exists, then calls UploadFinish(model, false).

UploadFinish already removes model.filePath only when isTemp is set and the name carries the temp prefix. In the canceled path, onSuccess returns before filePath is reassigned to destPath. So filePath is still the source path that the ApiTokenModel constructor probably stored, and a real user file is never deleted. I run this cleanup from the callbacks rather than from the button. That way the source copy is not deleted while the compressor may still be reading it.

The positive button calls uploadNextFile immediately rather than waiting for the old compression to report back. That keeps the app responsive. It also means the next video's compression can be requested while the canceled one is still running. The library most likely queues them serially, and each run checks only its own flag, so the late callbacks of the first cannot disturb the second.

The negative button clears uploadQueue and does not call uploadNextFile. With an empty queue, any later uploadNextFile call returns at once, so the chain ends there. Both buttons show a short toast so the user knows the tap took effect.

For the earlier example under the new code: tapping "انصراف" on the first video starts the second video's check at once. When the first compression finishes, its CVID_ output and any temp copy are deleted, and nothing is uploaded for it. Tapping "لغو همه" instead empties the queue, so neither video is sent, and the same cleanup happens when the compression reports back.

When compression fails after a cancel, onFail now skips its "فشرده سازی فیلم انجام نشد" toast and its uploadNextFile call. The queue has already advanced or been cleared, so calling it again would skip a file the user still wants, or start a file after the user canceled all. For a failure with no cancel, behaviour stays as it is: the toast, then the next file.

Videos below the 10 KB-per-frame threshold and all non-video files never show this dialog, so they are unaffected. The dialog stays non-cancelable by back press, as setCancelable(false) is unchanged. I also update the class header comment and the uploadNextFile comment so they mention canceled compressions as another source of the next call and as a way the chain ends.

A test should pin down three things. With a compression in progress, clicking the positive button must lead to no upload for that file and must start the next queued file. Clicking the negative button must leave uploadQueue empty and produce no uploads. After onSuccess or onFail arrives for a canceled run, the file at destPath must no longer exist, and neither toast nor uploadNextFile may run a second time.

@@ -6,7 +6,8 @@
  * shows NameDescriptionDialog for a message and description, then fills uploadQueue.
  * uploadNextFile, uploadFileToServer, CheckThenUploadFileToServer and SendFileToApi then form a
  * loop: each file is resolved to a local file, possibly compressed, size-checked and handed to an
- * UploadSyncTask whose onFinish polls the next item.
+ * UploadSyncTask whose onFinish polls the next item. While a video is compressed, its progress
+ * dialog can skip that video or drop the rest of the queue; the canceled output is then discarded.
  */
 package com.dalroria.app.helper;
 
@@ -72,6 +73,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadHelper {
     /**
@@ -468,8 +470,9 @@
 
 
     /**
-     * Takes one item per call; the next call comes from the upload task's onFinish, a skipped file
-     * or a failed compression, so files go one after another. An empty queue ends the chain.
+     * Takes one item per call; the next call comes from the upload task's onFinish, a skipped file,
+     * a failed compression or a compression the user skipped, so files go one after another. An
+     * empty queue ends the chain, and canceling all from the compression dialog empties it.
      */
     public void uploadNextFile() {
 
@@ -528,6 +531,9 @@
                     // Compressed output goes to the cache dir under a time-stamped name.
                     String destPath = ctx.getCacheDir().getPath() + File.separator + "CVID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
                     ProgressDialog mProgressDialog = new ProgressDialog(ctx);
+                    // Set by either cancel button; the compression itself keeps running, so its
+                    // success or failure callback checks this before touching the queue.
+                    AtomicBoolean canceled = new AtomicBoolean(false);
                     VideoCompress.compressVideoLow(fileContext.mediaFile.getPath(), destPath, new VideoCompress.CompressListener() {
 
                         @Override
@@ -538,9 +544,23 @@
                             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             mProgressDialog.setMessage("در حال فشرده سازی فیلم ... با حجم " + (_model.fileSize / 1024) + " kb");
                             mProgressDialog.setCancelable(false);
+                            // The positive button skips only this video and moves the queue on;
+                            // the negative one also drops every file still queued. Both dismiss
+                            // the dialog, and the late compression result is discarded.
                             mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "انصراف", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    canceled.set(true);
+                                    Toast.makeText(ctx, "فشرده سازی فیلم لغو شد", Toast.LENGTH_SHORT).show();
+                                    uploadNextFile();
+                                }
+                            });
+                            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو همه", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    canceled.set(true);
+                                    uploadQueue.clear();
+                                    Toast.makeText(ctx, "ارسال فایل‌ها لغو شد", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             mProgressDialog.show();
@@ -549,6 +569,12 @@
                         @Override
                         public void onSuccess() {
                             mProgressDialog.dismiss();
+                            if (canceled.get()) {
+                                // The queue has already moved on or been cleared, so the output
+                                // is only cleaned up.
+                                discardCanceledCompression(_model, destPath);
+                                return;
+                            }
                             // The model now points at the compressed file, so its new size is what
                             // the max-size check sees.
                             File _selectedFile=new File(destPath);
@@ -561,8 +587,12 @@
                         @Override
                         public void onFail() {
                             // After a failed compression the file is skipped and the queue moves
-                            // on.
+                            // on, unless the user canceled it and the queue has moved on already.
                             mProgressDialog.dismiss();
+                            if (canceled.get()) {
+                                discardCanceledCompression(_model, destPath);
+                                return;
+                            }
                             Toast.makeText(ctx, "فشرده سازی فیلم انجام نشد", Toast.LENGTH_LONG).show();
                             uploadNextFile();
                         }
@@ -769,5 +799,17 @@
         }
     }
 
+    /**
+     * Cleans up after a compression the user canceled: the output at destPath is deleted if it was
+     * written, and the source goes through UploadFinish, so only a temp copy is removed. The queue
+     * is left alone, since the cancel button already handled it.
+     */
+    public void discardCanceledCompression(ApiTokenModel model, String destPath) {
+        File compressed = new File(destPath);
+        if (compressed.exists())
+            compressed.delete();
+        UploadFinish(model, false);
+    }
+
 
 }
